The decorator tests only ever pick a single theme. Nothing checks what happens when the owner changes their mind and taps one theme and then another. The saved box must then hold the last theme, not the first one or a mix of the two. Picking themes must also leave the opacity alone, since the owner never touched it. A case should cover this.

The close-and-settle sequence (close tap, pause, drain, stop, destroy) sits inline in the first test. Any new test that closes the screen would have to copy it exactly, so it should be shared.

Today the first test walks through one full decoration: wait for the theme list, click position 2, wait for the box page behind the decorator to show `#E8F4FF`, set the seek bar and the message, then close. After the close tap it asserts `isFinishing()` and drives the controller by hand. It calls `pause()`, then `UiSteps.idleFor(0)` to drain work queued between pause and stop, then `stop().destroy()`. Only then does it read the box back. Every choice is made exactly once, so the file never checks how successive theme taps interact.

That interaction is a realistic risk in this screen. The first test's comments say a picked theme is applied to the box page "at once", while the message only reaches the box page once the closed decorator's changes are applied. So a theme tap probably triggers its own immediate work. Two taps in a row could race, with the first theme's result arriving after the second. A close might also save a theme other than the one shown. Neither is pinned down today.

I want a new case that waits until rows 1 and 2 are both bound, then clicks position 1 and then position 2 and touches nothing else. Row 1 is the first theme, because the first test's comment says item 0 is the album button and item 2 the second theme. I do not know theme 1's colours, and the test does not need them. The box page must settle on `#E8F4FF`. After closing, the server must read back `boxBg` `#E8F4FF` and `cardBg` `#3D8BFF`, the pair the first test already ties to position 2. Its `cardOpacity` must equal what it was before the decorator opened. To get that baseline I read `UiSteps.box(me)` right after `ownBox()` and before `openDecorator`.

For the read-back I wait until the server's `boxBg` equals `#E8F4FF` instead of asserting straight after the close. The first test waits on the box page's message for the same reason: the save happens after the activity goes away. I do not compare the description against its earlier value. An empty message field might save `""` over a box that had no description yet, which is a different question from the one this case asks.

Consider the example. With the present lines, a decorator that applied themes late could leave `boxBg` as theme 1's colour on the server, and no test would notice. With the new case, that outcome makes the idle wait on `#E8F4FF` never succeed, and the test fails. A decorator that reset the opacity on a theme pick would fail the `cardOpacity` comparison against the baseline.

The second case needs the same close sequence as the first, and its ordering is subtle. The drain must come between pause and stop, not after destroy. Copying it would invite the two copies to drift. I am moving it into a static helper next to `ownBox` and `openDecorator`. It takes the controller, gets the screen from it, clicks `btn_close`, asserts `isFinishing()`, and runs pause, `idleFor(0)`, stop and destroy. The explanatory comment about the drain moves with it.

The first test then calls the helper in place of its inline lines, so its behaviour is unchanged. I am deliberately leaving the album test alone. It uses `decorate.pause().stop().destroy()` with no drain in between. Routing it through the helper would change what that test exercises, which is not what this work is about.

The file's header comment names the static helpers and the order tests call them in. It should also name the new helper and the new case, so that the description stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests the decorator for one's own box. A theme, opacity and message chosen and then closed must
- * be what the server reads back. A share must end in the success dialog only when it reaches its
+ * be what the server reads back, and of two themes picked in a row only the last one may be saved,
+ * with the untouched opacity kept. A share must end in the success dialog only when it reaches its
  * channel. An album photo must be cropped, uploaded and saved together with the message typed
  * before it. ownBox and openDecorator are static helpers that tests call in that order: the box
- * must be open with its colours drawn before its card is tapped. color reduces a drawable to its
- * colour, and returns 0 for anything that is not a ColorDrawable.
+ * must be open with its colours drawn before its card is tapped. closeDecorator closes the screen
+ * the way the user does and drains the work queued between pause and stop. color reduces a
+ * drawable to its colour, and returns 0 for anything that is not a ColorDrawable.
  */
 package com.android.question.make;
 
@@ -75,13 +77,7 @@
 
         ((SeekBar) screen.findViewById(R.id.alpha_seekbar)).setProgress(40);
         ((EditText) screen.findViewById(R.id.message_et)).setText("Ask me anything");
-        screen.findViewById(R.id.btn_close).performClick();
-        assertTrue(screen.isFinishing());
-        // Pause comes before stop. idleFor(0) drains the work queued in between, before the
-        // activity is stopped and destroyed.
-        decorate.pause();
-        UiSteps.idleFor(0);
-        decorate.stop().destroy();
+        closeDecorator(decorate);
         TextView message = box.findViewById(R.id.question_message);
         // The message on the box page changes only once the closed decorator's changes are
         // applied.
@@ -94,6 +90,37 @@
         assertEquals("#3D8BFF", read.cardBg);
         assertEquals("40", read.cardOpacity);
         assertEquals("Ask me anything", read.description);
+    }
+
+    /**
+     * Picking one theme and then another, with nothing else touched, should save only the last
+     * theme and leave the opacity as it was.
+     */
+    @Test
+    public void ofTwoThemesPickedInARowOnlyTheLastIsSaved() {
+        String me = Harness.login(Harness.newPhone());
+        OtherQuestionBoxActivity box = ownBox();
+        // Read before the decorator opens, so the untouched opacity can be compared afterwards.
+        QuestionBoxInfo before = UiSteps.box(me);
+        ActivityController<QuestionBoxNewActivity> decorate = openDecorator(box);
+        QuestionBoxNewActivity screen = decorate.get();
+
+        RecyclerView themes = screen.findViewById(R.id.question_box_theme_list);
+        // Both theme rows must be bound before either is clicked.
+        UiSteps.idleUntil(() -> themes.findViewHolderForAdapterPosition(1) != null
+                && themes.findViewHolderForAdapterPosition(2) != null);
+        themes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        themes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ImageView boxBg = box.findViewById(R.id.question_box_bg);
+        // The box behind the decorator must settle on the second pick, not the first.
+        UiSteps.idleUntil(() -> color(boxBg.getDrawable()) == Color.parseColor("#E8F4FF"));
+        closeDecorator(decorate);
+
+        // The save follows the close, so the test waits for the last theme to reach the server.
+        UiSteps.idleUntil(() -> "#E8F4FF".equals(UiSteps.box(me).boxBg));
+        QuestionBoxInfo read = UiSteps.box(me);
+        assertEquals("#3D8BFF", read.cardBg);
+        assertEquals(before.cardOpacity, read.cardOpacity);
     }
 
     @Test
@@ -195,6 +222,18 @@
         return UiSteps.startedController(QuestionBoxNewActivity.class);
     }
 
+    /** Closes the decorator with its close button and lets the closed screen's changes be applied. */
+    static void closeDecorator(ActivityController<QuestionBoxNewActivity> decorate) {
+        QuestionBoxNewActivity screen = decorate.get();
+        screen.findViewById(R.id.btn_close).performClick();
+        assertTrue(screen.isFinishing());
+        // Pause comes before stop. idleFor(0) drains the work queued in between, before the
+        // activity is stopped and destroyed.
+        decorate.pause();
+        UiSteps.idleFor(0);
+        decorate.stop().destroy();
+    }
+
     private static int color(Drawable drawable) {
         // A non-colour drawable counts as 0, the same as no colour yet.
         return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : 0;
